Several checks in the trends tests can pass while the app is wrong. The category counts are looked up anywhere on the screen, so swapped counts go unnoticed. The malformed address is tried only while the dates are still empty, and nothing verifies the claim that no request is made. The reversed-dates case depends on whatever date the end picker opens with. The failed-share case looks for the success text only as raw markup in the form's own window. Make each case fail when the behaviour it describes breaks, without giving up any existing check.

These tests state more than they check. Each one describes a behaviour in its comment or name, and in four places the assertion underneath would also hold for an app that gets that behaviour wrong. The flaw is in the test logic, so the remedy belongs here and not in the screens being tested.

The category counts come first. The wait collects every visible text in the reports window and asks whether it contains "Vitals", "2", "Wellness" and "1". The comment promises two for "Vitals" and one for "Wellness", but nothing ties a number to its category. If the app showed 1 beside "Vitals" and 2 beside "Wellness", all four strings would still be on the screen and the wait would succeed.

To tie them together I need the row without knowing its layout. Relying on the order of the collected texts would assume that the name comes before the count. Instead I walk down the view tree until I reach a part that contains one category and not the other, and look for the count there. With the swapped counts, that part for "Vitals" holds "1" and not "2", so the wait never succeeds. With the right counts both halves hold.

The walk has one subtle moment, when only the first category has been drawn. The whole window then contains "Vitals" but not "Wellness", so the "Vitals" half may be satisfied by the window as a whole. The other half is false because "Wellness" is absent, and the two are joined, so the wait continues. This does assume that each category sits in a container of its own, which is probably how the list is built.

Next is the malformed address. The test enters "doctor", presses the send button and compares the field's error with Confirm_Email. The comment adds that no request is made, yet no statement checks that. There is also a second reason the form could stop at that point: no dates have been picked, and the dates case shows that a press without dates is refused anyway. A form that showed the error and then carried on would be held back by the missing dates, and the test would not notice.

So I keep the first press as it is and repeat it once both pickers have been accepted at their defaults. By then the address is the only thing left to object to. I clear the field's error beforehand, because an error left over from the first press would otherwise satisfy the second comparison on its own. Only after that does the valid address go in, and the send proceeds as it does today.

A refusal also needs an observable sign. Checking for mail right after the click proves little, since a request could still be on its way. The test itself shows a better signal: a valid press is followed by a positive tap that confirms a send dialog. A refused press must therefore leave the latest dialog the same as it was before. Comparing by identity works whether that is null or an already closed date picker. I still add a check that nothing went to "doctor", but place it after the valid mail has arrived, when an earlier stray request has had time to show up.

The dates case has a similar weakness. It accepts the end picker at whatever date it opens with, sets the start to today, and expects the end to be refused as earlier than the start. That is true only if the default happens to fall before today, or if something finer than the day is being compared. Neither is stated in the test, and a change to the default would break the case or alter its meaning without anyone touching the rule it is about.

I set both dates instead: the end to yesterday and the start to today, derived from a single reading of the clock. If today is 10 March, the end is 9 March and the start 10 March, which any sensible comparison of dates must refuse. Under the present lines the end is simply the picker's own date, so the same run does not say which pair is tested. Reading the clock once also keeps the pair one day apart if midnight passes between the two pickers.

With the end picked first, there is a natural stop before the start is picked. An end on its own should still draw the message about the missing start date. That message is the same text as the one from the first press, so a stale toast would make the comparison meaningless. Forgetting earlier toasts before every refused press solves this, and it means each message checked belongs to the press just made.

The failed-share case asserts that the success text does not appear. It takes chart_share_success_text_html as a string and searches for it in the activity's own window. A negative check is only as good as its search, and this one misses two likely forms. If the resource carries markup, for instance a bold tag around a word, the rendered text never contains the tag and the search cannot match. If the message appears in a dialog, it is not in the activity's window at all.

I widen the search to the form and the most recently opened dialog, and look for the text both as stored and as rendered through Html. For a stored value such as "<b>Sent</b>", the screen would show "Sent": today's check finds nothing and passes even though success was reported, while the wider one finds the rendered word and fails. Keeping the raw form as well means nothing caught today is lost. If the resource takes format arguments, the plain comparison would still miss it, and that remains to be checked against the string itself.

I considered asserting in the successful case that the same text does appear, which would prove the search can match. That would commit the test to where and how the app announces success, and nothing here settles that, so I leave it out. I also leave the wait for the send button to be enabled again unchanged, since the button is the only sign of completion this case uses.

The picker defaults stay in use in the successful share, because accepting them is itself part of what that case covers. The comparison of the mail text with the first weight also stays. What the cases should now pin down is narrow: counts belong to their categories, a refused press opens nothing to confirm, the date order is judged on dates the test chose, and a failure is not announced as success in either of the two places searched.

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
 
@@ -65,8 +69,11 @@
         Touch.view(main.findViewById(R.id.itemTrends));
         ReportsActivity reports = Host.nextOf(main, ReportsActivity.class);
         // The expected counts are two for "Vitals" (both weights) and one for "Wellness" (the
-        // steps), and the local DAO must report exactly these two categories.
-        Host.waitFor(() -> Host.visibleTexts(reports.getWindow().getDecorView()).containsAll(java.util.List.of("Vitals", "2", "Wellness", "1")));
+        // steps), each looked up beside its own category so that swapped counts do not pass, and
+        // the local DAO must report exactly these two categories.
+        View screen = reports.getWindow().getDecorView();
+        Host.waitFor(() -> rowShows(screen, "Vitals", "Wellness", "2")
+                && rowShows(screen, "Wellness", "Vitals", "1"));
         assertEquals(2, ChartDao.getCategories(me, me).size());
 
         assertTrue(Taps.text(reports.getWindow().getDecorView(), "Vitals"));
@@ -80,23 +87,80 @@
         Host.waitFor(() -> share.findViewById(R.id.editEmail) != null);
         EditText email = share.findViewById(R.id.editEmail);
         // An address with no "@" must be refused with the Confirm_Email error on the field itself,
-        // and no request is made.
+        // and nothing is offered for sending.
         email.setText("doctor");
+        pressRefusedSend(share);
+        assertEquals(share.getString(R.string.Confirm_Email), String.valueOf(email.getError()));
+
+        // Each date picker is accepted with its default date through the positive button.
+        Touch.view(share.findViewById(R.id.startDate));
+        Taps.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        Touch.view(share.findViewById(R.id.endDate));
+        Taps.dialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        // With both dates in place only the address can still stop the form, so it is tried once
+        // more, with the error of the first try cleared.
+        email.setError(null);
+        pressRefusedSend(share);
+        assertEquals(share.getString(R.string.Confirm_Email), String.valueOf(email.getError()));
+
+        // With a valid address the positive tap confirms the send dialog.
+        email.setText("doctor@example.org");
         share.findViewById(R.id.rightButton).performClick();
-        assertEquals(share.getString(R.string.Confirm_Email), String.valueOf(email.getError()));
-
-        email.setText("doctor@example.org");
-        // Each date picker is accepted with its default date through the positive button; the
-        // final positive tap confirms the send dialog.
-        Touch.view(share.findViewById(R.id.startDate));
-        Taps.dialogButton(DialogInterface.BUTTON_POSITIVE);
-        Touch.view(share.findViewById(R.id.endDate));
-        Taps.dialogButton(DialogInterface.BUTTON_POSITIVE);
-        share.findViewById(R.id.rightButton).performClick();
         Taps.dialogButton(DialogInterface.BUTTON_POSITIVE);
         Host.waitFor(() -> !server.mailsTo("doctor@example.org").isEmpty());
+        // By now a request from the refused tries would have arrived as well.
+        assertTrue(server.mailsTo("doctor").isEmpty());
         // Only the first weight value is checked in the mail text.
         assertTrue(server.mailsTo("doctor@example.org").get(0).get("Text").asText().contains("Weight: 70.5"));
+    }
+
+    /** Whether the part of the view that holds the category, but not the other one, shows the count. */
+    private static boolean rowShows(View view, String category, String other, String count) {
+        if (!Host.visibleTexts(view).contains(category)) {
+            return false;
+        }
+        if (!Host.visibleTexts(view).contains(other)) {
+            return Host.visibleTexts(view).contains(count);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (rowShows(group.getChildAt(i), category, other, count)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Presses send on a form that must refuse: no dialog opens, and earlier toasts are forgotten. */
+    private static void pressRefusedSend(ChartShareActivity share) {
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
+        share.findViewById(R.id.rightButton).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Opens the date field's picker, sets the date and accepts it. */
+    private static void pickDate(ChartShareActivity share, int field, LocalDate date) {
+        share.findViewById(field).performClick();
+        // DatePicker months are zero-based, hence the minus one.
+        Taps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class)
+                .updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        Taps.dialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Whether the form or the latest dialog shows the success text, as stored or as rendered. */
+    private static boolean reportsSent(ChartShareActivity share) {
+        String html = share.getString(R.string.chart_share_success_text_html);
+        String plain = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+        String shown = Host.visibleTexts(share.getWindow().getDecorView()).toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            shown += Host.visibleTexts(dialog.getWindow().getDecorView()).toString();
+        }
+        return shown.contains(html) || shown.contains(plain);
     }
 
     /** Ann logs in and opens the share form from Trends' bar, with the doctor's address entered. */
@@ -115,20 +179,19 @@
     @Test
     public void shareNeedsAStartDateBeforeTheEnd() {
         ChartShareActivity share = openShareToDoctor();
-        share.findViewById(R.id.rightButton).performClick();
+        pressRefusedSend(share);
         // With no dates picked, the start date is checked first and reported by toast.
         assertEquals(share.getString(R.string.validate_start_date_can_not_be_empty), ShadowToast.getTextOfLatestToast());
 
-        share.findViewById(R.id.endDate).performClick();
-        Taps.dialogButton(DialogInterface.BUTTON_POSITIVE);
-        share.findViewById(R.id.startDate).performClick();
+        // Both dates are set here, the end one day before the start, so that the refusal does not
+        // rest on the dates the pickers open with. An end alone still lacks its start.
         LocalDate today = LocalDate.now();
-        // DatePicker months are zero-based, hence the minus one, and the test expects the end date
-        // accepted earlier at its default to be rejected as before this start.
-        Taps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class)
-                .updateDate(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
-        Taps.dialogButton(DialogInterface.BUTTON_POSITIVE);
-        share.findViewById(R.id.rightButton).performClick();
+        pickDate(share, R.id.endDate, today.minusDays(1));
+        pressRefusedSend(share);
+        assertEquals(share.getString(R.string.validate_start_date_can_not_be_empty), ShadowToast.getTextOfLatestToast());
+
+        pickDate(share, R.id.startDate, today);
+        pressRefusedSend(share);
         assertEquals(share.getString(R.string.validate_end_date_lt_start_date), ShadowToast.getTextOfLatestToast());
         assertTrue(server.mailsTo("doctor@example.org").isEmpty());
     }
@@ -146,6 +209,6 @@
         send.performClick();
         Taps.dialogButton(DialogInterface.BUTTON_POSITIVE);
         Host.waitFor(send::isEnabled);
-        assertFalse(Host.visibleTexts(share.getWindow().getDecorView()).toString().contains(share.getString(R.string.chart_share_success_text_html)));
+        assertFalse(reportsSent(share));
     }
 }
